When a block description line becomes valid, the status line goes blank even if other lines in the table still carry warnings, so the block looks clean when it is not. It should then show the first remaining warning, prefixed with its row number.

After a watched property changes, propertyChange hands the status line the warning of the event's source and nothing else. A passing validity check clears that warning, so the status line receives an empty text as soon as the line being worked on is correct. Warnings are stored per line, though, and another row may still hold one. The user loses sight of it until that other line is changed again.

I keep the source's own warning first, unchanged, because it concerns what the user has just typed. Only when it is empty do I walk the rows from the top and take the first non-empty warning. That text belongs to a different line, so it needs to say which one; a bare number and a colon does this without a new translated string. Joining all the warnings together would be fuller, but a status line is a poor place for a long list. Reusing getLineAt keeps the lookup in the viewer's own terms.

Take three rows where row 1 has just been corrected and row 3 holds "Key missing". Today the status line gets an empty text; with the change it gets "3: Key missing". If row 1 itself fails with "Bad length", the result is "Bad length" both before and after, whatever row 3 holds. If no row has a warning, the source's empty or null value is passed on as it is now.

The existing comment says warnings are only set while pane is not null, so without a pane I skip the scan and return the source's warning, which also avoids relying on a table that may not be there. A row that yields no line is passed over; whether the model can answer for every table row, including any blank one, still has to be checked. TurboImageDescriptionTableViewer passes events on to this handler from an else branch, so it gets the same behaviour there. A test should pin the priority of the source's warning, the number counted from 1, and the blank result when every line is clean.

@@ -129,9 +129,26 @@
 		}
 	}
 	/**
+	 * Returns the line's own warning if it has one, otherwise the first warning found on another
+	 * row, preceded by that row's number counted from 1. Other rows are read only when pane is
+	 * not null.
+	 */
+	private String getPendingWarning(BlockBaseDescription line) {
+		String message = line.getWarningMessage();
+		if (pane == null || (message != null && message.length() > 0))
+			return message;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			BlockBaseDescription other = (BlockBaseDescription) getLineAt(i);
+			String pending = other == null ? null : other.getWarningMessage();
+			if (pending != null && pending.length() > 0)
+				return (i + 1) + ": " + pending;
+		}
+		return message;
+	}
+	/**
 	 * For a watched property, isOccurrenceValid either passes, which clears the warning, or throws
 	 * ValidityException, whose message becomes the warning. The warning is set only when pane is
-	 * not null, but the status line always shows the source's current warning. The superclass
+	 * not null, but the status line is always updated through getPendingWarning. The superclass
 	 * handler runs for every event, watched or not.
 	 */
 	public void propertyChange(PropertyChangeEvent pce) {
@@ -146,7 +163,7 @@
 						e.getMessage());
 			}
 			getParentContext().getStatusLine().setMessage(
-				((BlockBaseDescription) pce.getSource()).getWarningMessage());
+				getPendingWarning((BlockBaseDescription) pce.getSource()));
 		}
 		super.propertyChange(pce);
 	}
